The vote users screen cannot recover once something fails. If observing the users errors, the stream ends and the list stops updating. A failed member fetch is only logged, so the screen never learns of it. The presenter also hands the caller's id list straight to the io thread, including repeated or null ids. An empty list still goes through the account layer. The presenter should offer a refresh() call that re-runs both requests with the arguments it was last given. Fetch failures should reach the view's error display. Ids should be cleaned and copied, and an empty selection should show an empty list right away.

Right now the presenter has two independent entry points. observeUsers wraps AccountManager.observeMembers in a defer and subscribes on io. It pushes each emitted list into showUsers and routes errors to showError. fetchMembers wraps fetchChannelMembers the same way, throws the Members away with Actions.empty, and only logs failures. Both start by looking up their key in mSubscriptions, unsubscribing and removing what they find, and both store the new subscription under that key at the end.

The first weakness is that an error ends an Rx stream. When observeMembers fails, showError runs and the subscription is finished for good. The view shows an error but has no way back except calling observeUsers again with the same ids. The fragment holds those ids today, but the presenter is the one that knows what was last asked for. The same goes for fetchMembers with its channel id.

The second weakness is that a fetch failure is invisible. The error action logs and stops. If the channel members cannot be loaded, the observed list probably just stays incomplete and the user gets no hint that anything went wrong or that a retry might help.

I want a single public refresh() that the view can call, for example from whatever it shows after showError. It re-runs both operations with the arguments they last received. To support that, the presenter keeps two fields: a List<Integer> mUserIds and an Integer mChannelId. Both are null until the matching public method has been called with a view attached. I use a nullable Integer for the channel rather than a sentinel int, because any int could in principle be a channel id. refresh() only repeats what was actually requested, so a view that never called fetchMembers does not start a fetch for a made-up channel.

To make refresh share code with the public methods, I split each method in two. The public method checks isViewAttached, remembers its argument and calls a private subscribeUsers or subscribeFetch. Those private methods own the Rx chain. The unsubscribe-and-remove block appears twice word for word, and refresh would need it again, so it becomes a private cancel(key) that both subscribe methods call first. Copying the block a third time would be the shortcut, but three identical copies keyed by different constants invite exactly the kind of mismatch that is easy to miss.

I also considered restarting everything automatically inside attachView from the remembered state. The fragment calls attachView and then immediately calls observeUsers and fetchMembers. Each of those cancels what attachView would just have started, so every attach would subscribe twice for nothing. An explicit refresh keeps the existing call order exactly as it is and leaves the restart decision with the view.

The id list needs attention too. The comment above the defer says the observeMembers call itself runs on the io thread at subscription time, so the caller's list is read there while the fragment still holds the same reference on the main thread. I make a copy up front in a private static normalizeIds. It keeps first-occurrence order through a LinkedHashSet, drops a null entry, and wraps the result in Collections.unmodifiableList. The remembered mUserIds is that immutable copy, which is also what refresh reuses, so nothing the caller does later can change what gets observed. A null list is treated as empty instead of being forwarded.

Take the input [5, 3, 5, null]. Today observeMembers receives exactly [5, 3, 5, null]. What it does with a repeated id or a null is up to the account layer and probably not something it expects. With the change it receives [5, 3]. For [7, 2] nothing differs except that the list is a copy, so callers passing well-formed ids see the same users as before.

An empty selection is the other case. Today an empty list goes through defer, the io scheduler and observeMembers, and the view learns the result whenever that chain first emits, if it emits at all. With the change, subscribeUsers cancels any previous observation and calls showUsers with an empty list on the spot. It stores no subscription, because there is nothing to observe. cancel has already removed the old entry under SUB_OBSERVE_MEMBERS, so the map stays consistent and a later observeUsers with real ids finds nothing to cancel.

For fetch errors, the Log.e line stays and, when a view is still attached, showError follows it, mirroring the error action in observeUsers. This is the one change every caller can notice. A failed member fetch now reaches the view's error display where before it was silent. The javadoc on fetchMembers says errors are logged without reaching the view, so it has to be rewritten. The header comment gains a sentence about refresh, and the javadoc on observeUsers describes the cleaned ids and the empty-list shortcut instead of "as given".

Edge cases I want pinned down follow from how the new lines behave. refresh() with no view attached does nothing, matching the guard in the public methods. refresh() before either call starts nothing. Calling fetchMembers and then refresh() re-subscribes under SUB_FETCH_MEMBERS after unsubscribing the old fetch. The comment saying a repeat call for any channel cancels the fetch first stays true, since refresh goes through the same cancel. observeUsers called while no view is attached does not touch mUserIds, so a refresh afterwards still uses the previous ids rather than ones the presenter never acted on. In refresh I call subscribeUsers before subscribeFetch, which is the same order the fragment uses.

Unboxing mChannelId into subscribeFetch(int) is safe because I only call it behind the null check. The mSubscriptions calls in cancel are the same get, unsubscribe and remove already used on that map, so nothing new is assumed about BasePresenter. The constants SUB_FETCH_MEMBERS and SUB_OBSERVE_MEMBERS stay public and unchanged. The public signatures of observeUsers and fetchMembers are the same, and the constructor used by the injection factory is untouched.

Tests should cover several points. Duplicate and null ids collapse to an ordered, distinct list handed to observeMembers. An empty or null list produces an immediate showUsers with an empty list and never reaches the account manager. A failing fetchChannelMembers ends in showError on an attached view. refresh() re-invokes observeMembers and fetchChannelMembers with the last arguments after an earlier failure. A refresh with neither call made stays quiet.

@@ -3,7 +3,7 @@
  * VoteUsersMvpView, while fetchMembers requests a channel's members and ignores the result here.
  * Each keeps one subscription in mSubscriptions under its own key and cancels the previous one
  * when called again. Both need an attached view to start, subscribe on io and deliver on the main
- * thread.
+ * thread. refresh repeats both with the arguments they were last given.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -14,7 +14,11 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.VoteUsersMvpView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,12 @@
 
     private final AccountManager mAccountManager;
 
+    /**
+     * Last arguments accepted by observeUsers and fetchMembers, null until each has been called.
+     */
+    private List<Integer> mUserIds;
+    private Integer mChannelId;
+
     @Inject
     public VoteUsersPresenter(final AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -56,22 +66,28 @@
     }
 
     /**
-     * userIds go to AccountManager.observeMembers as given, and every emitted list is handed to
-     * showUsers while a view is attached.
+     * userIds are copied with nulls and repeats dropped, keeping first-occurrence order, and
+     * remembered for refresh. Every list emitted by AccountManager.observeMembers is handed to
+     * showUsers while a view is attached; an empty id list shows an empty list at once.
      */
     public void observeUsers(final List<Integer> userIds) {
         if (!isViewAttached()) {
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_OBSERVE_MEMBERS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_OBSERVE_MEMBERS);
+        mUserIds = normalizeIds(userIds);
+        subscribeUsers(mUserIds);
+    }
+
+    private void subscribeUsers(final List<Integer> userIds) {
+        cancel(SUB_OBSERVE_MEMBERS);
+        if (userIds.isEmpty()) {
+            getMvpView().showUsers(Collections.<User>emptyList());
+            return;
         }
 
         // defer moves the observeMembers call itself onto the io thread at subscription time.
-        subscription = Observable.defer(new Func0<Observable<List<User>>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<List<User>>>() {
             @Override
             public Observable<List<User>> call() {
                 return mAccountManager.observeMembers(userIds);
@@ -101,20 +117,22 @@
 
     /**
      * The members are requested only for the call's effect: Actions.empty discards the emitted
-     * Members, and errors are logged without reaching the view.
+     * Members. The channel id is remembered for refresh, and errors are logged and, if a view is
+     * still attached, passed to showError.
      */
     public void fetchMembers(final int channelId) {
         if (!isViewAttached()) {
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_FETCH_MEMBERS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_FETCH_MEMBERS);
-        }
+        mChannelId = channelId;
+        subscribeFetch(channelId);
+    }
 
-        subscription = Observable.defer(new Func0<Observable<Members>>() {
+    private void subscribeFetch(final int channelId) {
+        cancel(SUB_FETCH_MEMBERS);
+
+        Subscription subscription = Observable.defer(new Func0<Observable<Members>>() {
             @Override
             public Observable<Members> call() {
                 return mAccountManager.fetchChannelMembers(channelId);
@@ -125,9 +143,46 @@
                     @Override
                     public void call(final Throwable throwable) {
                         Log.e(TAG, "fetchMembers() failed: ", throwable);
+                        if (isViewAttached()) {
+                            getMvpView().showError(throwable);
+                        }
                     }
                 });
         // Stored so that a repeat call, for any channel, cancels this fetch first.
         mSubscriptions.put(SUB_FETCH_MEMBERS, subscription);
     }
+
+    /**
+     * Runs observeUsers and fetchMembers again with the arguments they were last given, for
+     * example after showError. A call that was never made is not repeated.
+     */
+    public void refresh() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (mUserIds != null) {
+            subscribeUsers(mUserIds);
+        }
+        if (mChannelId != null) {
+            subscribeFetch(mChannelId);
+        }
+    }
+
+    private void cancel(final String key) {
+        Subscription subscription = mSubscriptions.get(key);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
+
+    private static List<Integer> normalizeIds(final List<Integer> userIds) {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>(userIds);
+        unique.remove(null);
+        return Collections.unmodifiableList(new ArrayList<Integer>(unique));
+    }
 }
